The register helper waits for "a dialog" after the register button is tapped, but the lookup it waits on accepts any DialogFragment the screen holds. It does not check whether that fragment is showing or whether it is the success dialog. A waiting dialog shown during the request, or one already dismissed, would end the wait too early. The account assertions would then run against a half-finished request, and the helper would look for the "先逛一下" button on the wrong dialog. The wait and the lookup should match only the success dialog while it is on screen. The refusal test's "no success dialog" check should mean exactly that.

Today `dialog(a)` walks the support fragment manager's fragments and returns the first one that is a `DialogFragment`, with no other condition. `register` depends on it twice. First it waits with `TestBackend.await(() -> dialog(a) != null)` right after clicking `register_bt`. Then it calls `dialog(a)` a second time and clicks `R.id.dialog_negative_tv` inside whatever dialog comes back. The file's header comment and the helper's own comments describe this as waiting for the success dialog. The code only waits for any dialog fragment to exist.

That gap matters on a register screen. If the screen puts up a waiting dialog while the register request runs, `dialog(a)` returns it as soon as it is added. Such a dialog is probably a DialogFragment, since the success dialog evidently is one. The await finishes before the backend has answered. `assertEquals(password, Doctors.password(mobile))` then compares "pass123" with null and fails. Even if the timing happens to work out, `getDialog().findViewById(R.id.dialog_negative_tv)` on the waiting dialog returns null, and the click lands on nothing. The same looseness applies to a fragment that is still registered but whose dialog is gone, or one with `showsDialog` off, where `getDialog()` is null. The helper would then fail with a null pointer instead of a clear assertion.

The refusal test has the mirror-image problem. Its closing `assertNull(dialog(a))` is meant to say that a wrong code shows no success dialog. As written, it would also fail on any unrelated dialog fragment still held by the manager. The check says something broader than the comment above it claims.

I will make `dialog` find the success dialog specifically. It should return the first `DialogFragment` whose `getDialog()` is non-null, is showing, and contains `R.id.dialog_negative_tv`. That view id is the one feature the helper already relies on, because it is the button `register` clicks. Matching on it ties the lookup to the dialog the test actually uses and needs no new knowledge of the screen. `isShowing()` rules out dialogs that were dismissed but not yet removed. I keep the method name, so the header comment ("waits for the success dialog that dialog() finds") becomes accurate without rewording, and I rewrite the method's javadoc to say what it now matches. This needs an import of `android.app.Dialog`.

I considered waiting on the backend instead, for example until `Doctors.requesting()` turns false or `Doctors.password(mobile)` becomes non-null. That would tell me the request has ended, not that the screen has reacted to it. The screen's reaction is what the next click needs. Matching the dialog's contents keeps the wait tied to the UI, the same way `sendCode` waits on the code button.

In `register`, I will hold on to the fragment found after the wait and click through that same instance. The button press then targets exactly the dialog whose appearance ended the wait, rather than whatever a second lookup returns. The password, mobile and token assertions stay as they are, but now they run only after the success dialog is up. The `RESULT_OK` and null-intent checks that the login test relies on are unchanged.

In the refusal test, the existing `assertNull(dialog(a))` after the wrong code now really means "no success dialog is showing". I also add the same check right after the short-password refusal. That case is refused on the screen with no request sent, and it must not bring up the success dialog either. This sharpens the test and loosens nothing.

For a concrete case, take `register(a, mobile, "pass123")` on a screen that briefly shows a dialog fragment without `dialog_negative_tv`. Under the present lines the await returns on the first poll, `Doctors.password(mobile)` is still null, and the test fails on the equality. Under the new lines that fragment is skipped. The await keeps polling until the success dialog with `dialog_negative_tv` is showing, "pass123" is stored by then, and the click on that dialog's negative button finishes the screen with `RESULT_OK`. On a screen with no extra dialog, both versions behave the same. The edge cases are a null `getDialog()`, a dismissed dialog and a dialog lacking the button, and all three are treated as "no success dialog".

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Returns the first DialogFragment the screen's support fragment manager holds, or null when
-     * none is shown.
+     * Returns the register success dialog: the first DialogFragment in the screen's support
+     * fragment manager whose dialog is showing and carries the dialog_negative_tv button. Any other
+     * DialogFragment the screen holds, such as a waiting dialog shown while a request runs or one
+     * already dismissed, is passed over. Returns null when no such dialog is shown.
      */
     private static DialogFragment dialog(RegisterActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing() && d.findViewById(R.id.dialog_negative_tv) != null) {
                 return (DialogFragment) f;
             }
         }
@@ -64,13 +71,16 @@
         Screens.type(a, R.id.register_verification_code_et, Doctors.code(mobile, "register"));
         Screens.type(a, R.id.register_password_et, password);
         TestBackend.click(a.findViewById(R.id.register_bt));
+        // Waits for the success dialog itself, not for any dialog the screen may show meanwhile.
         TestBackend.await(() -> dialog(a) != null);
+        DialogFragment success = dialog(a);
 
         // The backend must store the password exactly as typed.
         assertEquals(password, Doctors.password(mobile));
         assertEquals(mobile, UserSession.getUser().getMobile());
         assertTrue(UserSession.getToken().length() > 0);
-        TestBackend.click(dialog(a).getDialog().findViewById(R.id.dialog_negative_tv)); // 先逛一下
+        // Clicks through the same dialog whose appearance ended the wait.
+        TestBackend.click(success.getDialog().findViewById(R.id.dialog_negative_tv)); // 先逛一下
         assertTrue(a.isFinishing());
         // LoginTest passes this result code and the null intent on to the login screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -91,6 +101,8 @@
         TestBackend.click(a.findViewById(R.id.register_bt));
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
         assertFalse(Doctors.requesting());
+        // A password refused on the screen must not bring up the success dialog either.
+        assertNull(dialog(a));
 
         // Picks a code certain to differ from the issued one: 000000, unless that is the issued
         // code, in which case 111111.
